Both Camera wrappers repeat the same reflective lookup, flag setting and "not supported" logging. The cameras-count probe also overwrites the field meant for the display-orientation method. The lookup should be written once so each wrapper only states which method it needs, with logged texts and flags unchanged.

Today getNumberOfCameras and setDisplayOrientation each open a try block around Camera.class.getDeclaredMethod. Each sets its public flag to true on success, and on NoSuchMethodException sets it to false and logs "<name> not supported.". That is two copies of the same pattern. The copy in getNumberOfCameras also stores the getNumberOfCameras Method into mCamera_setDisplayOrientation, a field whose name says it holds something else. This does no harm at the moment, because setDisplayOrientation looks the method up again before invoking. It is still a trap for anyone who later relies on that field.

I want one private static helper that takes a method name and parameter types, returns the Method or null, and logs name + " not supported." when the lookup fails. Each flag then becomes a comparison with null. getNumberOfCameras no longer touches mCamera_setDisplayOrientation. The other option would be to fill in the missing invocation in getNumberOfCameras, but that changes what the method returns, and this task is only about removing the duplication. The helper is varargs over Class<?>, so "getNumberOfCameras" needs no empty array, and setDisplayOrientation passes int.class directly.

Behaviour must stay the same. In setDisplayOrientation the flag is still set before the null-camera early return, so calling it with a null camera still works as a probe. A failed lookup still logs and returns before any invoke. One small difference: after a failed lookup the private field is now null instead of keeping a stale earlier value, but the field is only read after a successful lookup. The log texts come out identical because the helper builds them from the same names. The file header comment says every method keeps its Method in the shared field, which is no longer true, so it needs rewording.

Take setDisplayOrientation(null, 90) on a device that has the method. Today the flag becomes true and the method returns. After the change the helper returns the Method, the flag becomes true, and the null camera still returns early. Now take getNumberOfCameras(camera) on a platform without that method. Both versions log "getNumberOfCameras not supported.", leave bGetNumberOfCameras false and return 0. A test should pin down both flags and the null-camera probe.

@@ -1,9 +1,9 @@
 /*
  * Wraps two Camera methods through reflection, so a missing method is caught as
  * NoSuchMethodException instead of breaking the call. Each method looks the target up on
- * Camera.class, records in a public static flag whether the lookup succeeded, and keeps the Method
- * in a shared static field. setDisplayOrientation then invokes it on the given camera and logs any
- * failure instead of throwing.
+ * Camera.class through one shared lookup helper and records in a public static flag whether the
+ * lookup succeeded. setDisplayOrientation keeps its Method in a static field, invokes it on the
+ * given camera and logs any failure instead of throwing.
  */
 package jalvafen.midha.flashlight;
 
@@ -30,34 +30,31 @@
 	 */
 	public int getNumberOfCameras(Camera camera) {
 	    int cnt = 0;
+	    bGetNumberOfCameras = findCameraMethod("getNumberOfCameras") != null;
+	    return cnt;
+	}
+
+	/**
+	 * Looks up a method declared on Camera; returns null and logs when it is not supported.
+	 */
+	private static Method findCameraMethod(String name, Class<?>... parameterTypes) {
 	    try {
-	        mCamera_setDisplayOrientation =
-	            Camera.class.getDeclaredMethod("getNumberOfCameras", new Class[]{});
-	        bGetNumberOfCameras = true;
+	        return Camera.class.getDeclaredMethod(name, parameterTypes);
 	    }
 	    catch (NoSuchMethodException nsme) {
-	    	bGetNumberOfCameras = false;
-	    	Log.e(TAG,"getNumberOfCameras not supported.");
+	    	Log.e(TAG,name + " not supported.");
+	    	return null;
 	    }
-	    return cnt;
 	}
 
 
 	public void setDisplayOrientation(Camera camera, int angle) {
-	    try {
-	        mCamera_setDisplayOrientation =
-	            Camera.class.getDeclaredMethod("setDisplayOrientation", new Class[] { int.class });
-	        bSetDisplayOrientationSupported = true;
-	        // A null camera still records support, so the call can serve as a probe that sets
-	        // bSetDisplayOrientationSupported without touching a device.
-	        if (camera == null)
-	        	return;
-	    }
-	    catch (NoSuchMethodException nsme) {
-	    	bSetDisplayOrientationSupported = false;
-	    	Log.e(TAG,"setDisplayOrientation not supported.");
+	    mCamera_setDisplayOrientation = findCameraMethod("setDisplayOrientation", int.class);
+	    bSetDisplayOrientationSupported = mCamera_setDisplayOrientation != null;
+	    // A null camera still records support, so the call can serve as a probe that sets
+	    // bSetDisplayOrientationSupported without touching a device.
+	    if (mCamera_setDisplayOrientation == null || camera == null)
 	    	return;
-	    }
 
 	    try {
 	        // The int angle is autoboxed into the varargs array. Every failure is logged, and none
